ButtonComboBox always puts its label and its button side by side. In a narrow container, such as a portrait phone or a slim side panel, this squeezes the label: in automatic sizing it may use at most two thirds of the width, so longer translated labels wrap or get cut off. Screens need a way to put the label on its own row above the button, with the button using the width below it. The existing side-by-side layout must stay the default and behave exactly as it does now, including for combo boxes created without a label.

Today the container has a single layout. In onMeasure, when the label is not GONE and no button size is set, the label is measured AT_MOST w - w / 3. The selector then gets whatever width is left, and is pushed back up to w / 3 if it comes out narrower. The container's height is the taller of the two children. onLayout puts the label at the left edge and the selector against the right edge, both centred vertically in that shared height. This works when there is room. On a narrow screen the label is the part that suffers, because its cap is a fixed share of a width that is already small.

Take w = 300, a label whose text naturally wants 120 by 40 pixels, and a selector that naturally measures 90 by 48. The label is measured AT_MOST 200 and takes 120. The selector is measured AT_MOST 180, takes 90, is below w / 3 = 100, and is forced to 100. The height is max(40, 48) = 48. That is fine. But if the label text wanted 260 pixels it would be held to 200 and wrap, and its measured height would grow past the button's. On a very narrow w, the selector's one-third minimum leaves the label almost nothing.

What I want is an opt-in stacked arrangement. The label takes the top row and may use the full width. The selector sits directly below it. The container's height becomes the sum of the two rows instead of the maximum. The code already hints at how to control this: it has a small set of plain setters that change layout behaviour after construction, setOverrideButtonSize and setButtonSizeAdjustment. A boolean setter in the same style fits the class better than a new constructor argument. A constructor argument would change the signature every existing caller uses, or force an extra overload just for a layout flag. The setter also calls requestLayout when the value actually changes, because unlike the button-size setters it may be flipped after the view is already on screen, for example when the screen is rotated.

The stacked layout must only apply when there really is a label to stack. The constructor adds mLabel as a child only when labelId is non-zero, and records this in mLabelPresent. onMeasure does not consult mLabelPresent: it only checks GONE, and otherwise measures mLabel whether it is a child or not. I don't want to change that side-by-side behaviour here. For the new mode I define one private check: the label-above flag is set, mLabelPresent is true, and the label is not GONE. onMeasure and onLayout both use that check, so they can never disagree about which arrangement is in force. When the check is false, both methods fall through to the current lines unchanged. A combo box without a label, or with its label hidden, therefore behaves exactly as it does today even if the flag is set.

I considered folding the stacked case into the existing if/else chain in onMeasure. That chain ends in a single setMeasuredDimension that uses Math.max of the two heights, which is wrong for stacked rows. I would have to make that final call conditional too. It is cleaner to handle the stacked case first, after super.onMeasure and the read of w. That branch measures both children, sets its own dimension as the sum of the heights, and returns. onLayout follows the same pattern: a stacked branch at the top places both children and returns, and the existing centred, side-by-side code below it is left alone.

Width in stacked mode is simple for the label: AT_MOST w, since it no longer shares its row. For the selector there are two cases, matching the two side-by-side cases. With mButtonSize == 0, meaning automatic, nothing competes with the selector on its row, so it is measured EXACTLY w and fills the width. When a button size has been set, the caller has asked for a particular button width. I keep the same formula, (w - mButtonSizeAdjustment) * mButtonSize + 1, and keep the selector right-aligned as it is side by side. That way turning the flag on does not suddenly resize a button the caller tuned.

I clamp that width to w in the stacked branch only. With mButtonSize of 1 and no adjustment, the formula yields w + 1, which would push the button one pixel past the left edge. Side by side that case probably never arises, because a label is sharing the row. Stacked, it is a plausible setting. I leave the side-by-side formula as it is, since changing it is not part of this feature.

Height needs more care than in the side-by-side case. The current code passes heightMeasureSpec straight to both children, which is harmless when they share a row. Stacked, an EXACTLY spec of h would let each child claim the full h, and the total would be 2h. So when the mode is not UNSPECIFIED, I give the label AT_MOST of the offered height. The selector then gets AT_MOST of whatever remains after the label's measured height, floored at zero with Math.max so a tall label never produces a negative size. When the parent passes UNSPECIFIED, which is likely inside a scrolling form, both children simply get UNSPECIFIED, as they do now.

With the earlier numbers and the flag on, at w = 300: the label is measured AT_MOST 300 and takes 120 by 40. The selector is measured EXACTLY 300 and takes 300 by 48. The container measures 300 by 88. onLayout puts the label at (0, 0, 120, 40) and the selector at (0, 40, 300, 88). With w = 400, an adjustment of 40 and a button size of 0.5, the selector is 181 wide in both modes. Side by side it sits at x = 219 and is centred vertically. Stacked it sits at x = 219 from y = 40 down to 88, directly under the label.

Vertical centring is dropped in the stacked layout on purpose. Each child gets exactly its measured height, and the rows are flush: the label at the top, the selector starting at the label's measured height. The container's height is exactly the sum, so there is no spare space to centre within. The label keeps its left padding and its CENTER_VERTICAL gravity, which now only matter inside its own row.

A few comments need updating so they stay true. The class javadoc says the class is a label on the left and a button on the right, both vertically centred. That now needs to mention the optional stacked arrangement. The "Layout:" comment above onMeasure describes only the one-third rule, so I extend it to describe the stacked row rules as well. The existing comments inside the side-by-side code remain accurate, because that code does not change. In the constructor I initialise the new flag to false next to mButtonSize and mButtonSizeAdjustment, which the file already initialises explicitly there, so the default is side by side.

Nothing existing is renamed or removed, and every current constructor call and setter keeps its meaning. The only way to get the new behaviour is to call the setter with true, so existing screens are untouched. I also add a matching getter, so code that decides the arrangement from screen width can check the current state before changing it.

A test should pin down several things. With the flag off, the measured size and child positions are identical to today's for both automatic and fixed button sizes. With the flag on and a label present, the height equals the sum of the children's heights, the selector's top equals the label's measured height, and in automatic mode the selector's width equals w. With a fixed button size, the selector keeps the computed width and stays right-aligned. With a label-less combo box, or a GONE label, setting the flag changes nothing. Under an EXACTLY height spec, the two rows together never exceed the offered height.

@@ -15,6 +15,8 @@
 
 /**
  * A label on the left and a ButtonSpinner pushed against the right edge, both vertically centred.
+ * Optionally the label can sit on its own row above the ButtonSpinner instead (see setLabelAbove),
+ * which suits containers too narrow for both side by side.
  */
 public class ButtonComboBox extends ViewGroup {
 
@@ -40,6 +42,7 @@
     	addView(mSelector);
     	mButtonSize = 0;
     	mButtonSizeAdjustment = 0;
+    	mLabelAbove = false;
     	if (labelId != 0)
     		setLabelText(labelId);
     	// The label is only added as a child when labelId is non-zero, so layout has to know
@@ -73,17 +76,68 @@
     
     boolean mLabelPresent;
     
+    boolean mLabelAbove;
+    /**
+     * Put the label on its own row above the selector instead of to its left. Useful where the
+     * container is too narrow for label and button side by side. Has no effect when the combo
+     * box was created without a label or the label is GONE.
+     * @param above - true to stack label over selector, false (default) for side by side
+     */
+    public void setLabelAbove(boolean above) {
+    	if (mLabelAbove != above) {
+    		mLabelAbove = above;
+    		requestLayout();
+    	}
+    }
+    
+    public boolean isLabelAbove() {
+    	return mLabelAbove;
+    }
+    
+    // Both onMeasure and onLayout use this, so they always agree on the arrangement.
+    private boolean isStacked() {
+    	return mLabelAbove && mLabelPresent && mLabel.getVisibility() != GONE;
+    }
+    
     /* 
      * Layout:
      * mLabel is aligned to the left of the container, sized as required
      * mSelector is at least 1/3 the width of the container, but will
      * otherwise fill the rest of space available.
+     * When the label is set to sit above, mLabel takes the top row (up to the
+     * full width) and mSelector the row below it. mSelector then fills the full
+     * width, unless a button size has been set, in which case it keeps that
+     * width and stays right-aligned.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {       
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
+        
+        // Stacked: the label gets its own row and the selector sits underneath it, so the
+        // height is the sum of the two rather than the taller one.
+        if (isStacked()) {
+        	int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        	int hSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        	int labelHeightSpec = heightMeasureSpec;
+        	if (hMode != View.MeasureSpec.UNSPECIFIED)
+        		labelHeightSpec = View.MeasureSpec.makeMeasureSpec(hSize, View.MeasureSpec.AT_MOST);
+	        mLabel.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), labelHeightSpec);
+	        // Whatever height the label uses is no longer available to the selector.
+	        int selectorHeightSpec = heightMeasureSpec;
+	        if (hMode != View.MeasureSpec.UNSPECIFIED)
+	        	selectorHeightSpec = View.MeasureSpec.makeMeasureSpec(
+	        			Math.max(0, hSize - mLabel.getMeasuredHeight()), View.MeasureSpec.AT_MOST);
+	        // Automatic sizing fills the row; an explicit button size is kept (but never wider
+	        // than the row).
+	        int selectorWidth = w;
+	        if (mButtonSize != 0)
+	        	selectorWidth = Math.min(w, (int) ((w - mButtonSizeAdjustment) * mButtonSize) + 1);
+	        mSelector.measure(View.MeasureSpec.makeMeasureSpec(selectorWidth, View.MeasureSpec.EXACTLY), selectorHeightSpec);
+	        setMeasuredDimension(w, mLabel.getMeasuredHeight() + mSelector.getMeasuredHeight());
+	        return;
+        }
         
         // With the label gone, the selector takes the whole width.
         if (mLabel.getVisibility() == GONE) {
@@ -117,6 +171,16 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
+        if (isStacked()) {
+        	// Label on the top row at the left edge; selector directly beneath it, right-aligned.
+        	int labelHeight = mLabel.getMeasuredHeight();
+        	mLabel.layout(0, 0, mLabel.getMeasuredWidth(), labelHeight);
+        	mSelector.layout(getMeasuredWidth() - mSelector.getMeasuredWidth(), 
+        			labelHeight, 
+        			getMeasuredWidth(), 
+        			labelHeight + mSelector.getMeasuredHeight());
+        	return;
+        }
         // The label is placed at the left edge, centred vertically.
         if (mLabelPresent && mLabel.getVisibility() != GONE) {
 	        mLabel.layout(0,
